When the countries layout and its binding drift apart, `bind` fails with unhelpful errors. If the search box or list id sits on a view of the wrong widget type, or the root is not a LinearLayout, callers get a bare ClassCastException that names no id and no layout. Binding failures should say which view is wrong, what type it has and what type is required. They should stay ClassCastExceptions and be raised in the same order as today.

`bind` looks up `etSearchBox` and then `rvCountryList` with `ViewBindings.findChildViewById`, assigning each result straight to an `EditText` or `RecyclerView` local. A missing id is handled well: the labelled block breaks out and the code throws a NullPointerException carrying the resource name. A present view of the wrong type is not handled at all. The generic lookup returns whatever view holds the id, and the implicit cast at the assignment throws a ClassCastException whose message only names two classes. It gives no hint which id was at fault. The root has the same gap: the `(LinearLayout) rootView` cast in the constructor call fails with the runtime's generic cast message, and the comment above it admits as much.

I want the wrong-type cases to read as clearly as the missing-id case. So I look up each child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper uses `Class.isInstance`. On failure it throws a ClassCastException that names the resource id (resolved with the same `getResources().getResourceName(id)` call already used below), the actual class and the required class. On success it returns `type.cast(view)`. For the root, an explicit `instanceof LinearLayout` check before the constructor call throws a ClassCastException naming the layout and the actual root class. I keep ClassCastException rather than switching to IllegalStateException because code that catches the current type should keep working. The cast into the constructor stays and is now guaranteed to succeed.

Order matters. Today a wrong-typed `etSearchBox` throws before `rvCountryList` is even looked up, and the root is only examined after both lookups succeed. Checking each child's type right after its own null check keeps that sequence. The root check still comes after both lookups, so a layout missing a view reports the missing id first, exactly as now. The NullPointerException text and the header comment stay accurate. The comment on the root cast changes, because the failure it describes now carries a clear message.

Take a LinearLayout root where the `etSearchBox` id is on a TextView. Today that gives a cast error mentioning TextView and EditText but no id. With the helper, the message reads "View with ID: " followed by the resource name from `getResourceName`, then "is a android.widget.TextView but android.widget.EditText is required". Now take a FrameLayout root that contains both views with the right types. Today that gives a generic cast failure. Afterwards the message is "Root view of mym_radio_fragment_countries must be a LinearLayout but was android.widget.FrameLayout".

The caller's `inflate(inflater, container, false)` path is unchanged for a correct layout: both views resolve with the right types, the root is a LinearLayout, and the same binding comes back. Tests should pin down the exception type and message for a wrong-typed search box, a wrong-typed list and a non-LinearLayout root. They should also cover a root that is both the wrong type and missing `etSearchBox`, and confirm that the missing-view NullPointerException still wins there.

@@ -68,19 +68,26 @@
     int id;
     missingId: {
       id = R.id.etSearchBox;
-      EditText etSearchBox = ViewBindings.findChildViewById(rootView, id);
-      if (etSearchBox == null) {
+      View etSearchBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchBoxView == null) {
         break missingId;
       }
+      EditText etSearchBox = requireViewType(rootView, etSearchBoxView, id, EditText.class);
 
       id = R.id.rvCountryList;
-      RecyclerView rvCountryList = ViewBindings.findChildViewById(rootView, id);
-      if (rvCountryList == null) {
+      View rvCountryListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvCountryListView == null) {
         break missingId;
       }
+      RecyclerView rvCountryList = requireViewType(rootView, rvCountryListView, id,
+          RecyclerView.class);
 
-      // A root that is not a LinearLayout passes both lookups and then fails on this cast with
-      // ClassCastException.
+      // A root that is not a LinearLayout passes both lookups and is reported here, after them,
+      // with a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of mym_radio_fragment_countries must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new MymRadioFragmentCountriesBinding((LinearLayout) rootView, etSearchBox,
           rvCountryList);
     }
@@ -88,4 +95,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with a ClassCastException that names the id, the actual class and the required class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
